The essential-permissions notice shows its agree/decline popup only after the user taps confirm. That open state lives nowhere but the view. If the screen rotates or the activity is recreated while the popup is up, the user is back on the bare notice and has to tap confirm again. System back also ignores the popup: it leaves the screen instead of closing the popup.

The popup should behave like a real dialog. It should stay open across recreation, and back should close it without recording either choice. Agree and decline should work exactly as they do now.

Today the popup's visibility is driven entirely from `onViewCreated` and `onClick`. `onViewCreated` finds `R.id.popup`, wires `button_agree` and `button_decline` to this fragment, and sets the popup to `View.INVISIBLE`. The confirm branch of `onClick` sets it to `View.VISIBLE`. The agree and decline branches each set it to `View.GONE`. Nothing else touches it.

That gives two gaps. The first is recreation. Android does not save a view's visibility in its instance state. When the fragment's view is rebuilt after a rotation, `onViewCreated` runs again and unconditionally hides the popup. Take a user who taps confirm (popup `VISIBLE`) and then turns the device. The new view starts `INVISIBLE` and the question they were answering is gone. They must find the confirm button again. This is most likely on the consent screen, because that is where users pause to read before choosing.

The second gap is the back key. The fragment registers no back handling, so with the popup open, back goes straight to the activity's default behaviour. That is probably leaving the intro or finishing the activity. The popup reads as a modal question, and most users expect back to dismiss it first.

Both gaps come from one missing thing: "popup open" is not treated as state the fragment owns. I want one source of truth for showing and hiding the popup. Every path should go through it: confirm, agree, decline, back and restore. Saving and back handling can then both hang off it.

I plan two small private methods, `showPopup()` and `hidePopup()`, plus an `isPopupShown()` query. `showPopup()` sets `VISIBLE` and enables a back callback. `hidePopup()` sets `GONE`, which matches what agree and decline already do, and disables the callback. The confirm branch calls `showPopup()`. Agree and decline call `hidePopup()` in place of their direct `setVisibility(View.GONE)`. The initial `setVisibility(View.INVISIBLE)` in `onViewCreated` stays as it is. The hidden state before first use keeps its `INVISIBLE` layout behaviour, and the callback starts disabled, which matches that.

For back I use an androidx `OnBackPressedCallback` created with `false` and registered on `requireActivity().getOnBackPressedDispatcher()` against `getViewLifecycleOwner()`. The alternative the code hints at is catching back in the host `IntroActivity` through the `presenter` the fragment already reads. That would spread popup knowledge into the activity and the controller, which only route between screens. Tying the callback to the view lifecycle also means it unregisters itself when the view is destroyed. In particular, after agree removes the fragment with `commitAllowingStateLoss()`, no stale callback is left behind. Because the callback is enabled only while the popup is visible, back behaves exactly as today whenever the popup is closed. `OnBackPressedCallback` comes from androidx.activity, which androidx.fragment already depends on, so it needs only an import.

Back must not write `KEY_IS_AGREE_ESSENTIAL_ACCESS_PERMISSIONS`. Decline writes "N" on purpose, and its comment explains that the confirm button can reopen the popup until the value becomes "Y". Dismissing with back is not a decision. It only hides the popup, leaving whatever value is stored untouched, so `checkAppStatus` keeps seeing the same thing it did before the popup opened.

For recreation I override `onSaveInstanceState` and store a boolean under a private key, `STATE_POPUP_SHOWN`. In `onViewCreated`, after the default hide, I check `savedInstanceState` and call `showPopup()` when the flag is true. Calling `showPopup()`, rather than setting visibility directly, also re-enables the back callback for the restored popup. The callback must therefore be created and registered before that check, so it goes right above the visibility lines.

`onSaveInstanceState` can run when the fragment has no live view, for example if it sits on a back stack after `onDestroyView`. So `isPopupShown()` checks `popupView` for null before reading its visibility. In that situation it may also read an old detached view. Saving whatever that view last showed is harmless, since the restore path only ever shows the popup and never writes prefs.

Some cases to walk through. With no prior state, `savedInstanceState` is null, the popup starts `INVISIBLE`, and the callback is disabled: identical to today. After confirm and a rotation, today the recreated view shows no popup. With the change, the saved bundle holds `STATE_POPUP_SHOWN` = true, the popup comes back `VISIBLE` and back is live. After decline and a rotation, the popup was `GONE`, so the flag is false and the popup stays hidden. Pref "N" is already written, as before. With the popup open and back pressed, today the activity handles back. With the change the popup becomes `GONE`, the callback switches off, no pref is written, and a second back reaches the activity as usual.

The restore only works if the FragmentManager recreates this same fragment. `IntroController` creates it with `new PermissionFragment()`. If the controller runs again on recreation and replaces the restored instance with a fresh one, the fresh one gets a null bundle and starts hidden, which is no worse than today. Whether that happens still has to be checked in the controller's status flow.

Nothing that callers rely on changes. The public no-argument constructor, the public `controller` and `popupView` fields, and the class itself stay as they are. The new members are private, plus the one lifecycle override. The pref keys, their values, the permission list, request code 9999, the `APP_VERSION` write, the `checkPushNotification()` call and the removal transaction are all unchanged and run in the same order on agree. The intro flow test that waits for a `PermissionFragment` to be shown is unaffected.

The comment above the initial hide says the popup stays hidden until `button_confirm` shows it. After the change that is no longer the whole truth, so I extend it to mention the restored-open case. I also add short comments on the new key and callback in the style the file already uses.

A test should pin down four things. First, tapping confirm and then recreating the fragment (an instrumented or Robolectric recreate) leaves `popupView` `VISIBLE`. Second, back with the popup open hides it and leaves `KEY_IS_AGREE_ESSENTIAL_ACCESS_PERMISSIONS` unset (or at its previous value). Third, back with the popup closed is not consumed by the fragment. Fourth, agree still removes the fragment and stores "Y" for both consent keys.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,12 @@
     public IntroController controller;
     public FrameLayout popupView;
 
+    // Saved-state key for whether the agree/decline popup was open when the view went away.
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+
+    // Enabled only while the popup is visible, so back closes the popup instead of the screen.
+    private OnBackPressedCallback popupBackCallback;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_permission, container, false);
@@ -48,8 +55,22 @@
         this.popupView.findViewById(R.id.button_agree).setOnClickListener(this);
         this.popupView.findViewById(R.id.button_decline).setOnClickListener(this);
 
-        // The popup stays hidden until button_confirm makes it visible.
+        // System back closes the popup without recording a choice. The callback is tied to the
+        // view lifecycle, so it goes away together with this fragment's view.
+        this.popupBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hidePopup();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.popupBackCallback);
+
+        // The popup stays hidden until button_confirm makes it visible, unless it was open when
+        // this fragment's view was last saved (rotation, activity recreation).
         this.popupView.setVisibility(View.INVISIBLE);  // 팝업 닫음(hidden)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+            showPopup();
+        }
 
         // "확인" 페이지 화면에서 "확인" 버튼을 누르면
 
@@ -62,7 +83,7 @@
         if (v.getId() == R.id.button_agree)
         {
             // "기본권한표시" 동의 확인 팝업 화면에서 "동의" 버튼을 누르면
-            this.popupView.setVisibility(View.GONE);
+            hidePopup();
 
             // Consent is saved before the system dialog, so checkAppStatus sees "Y" even if the
             // user then denies the permissions.
@@ -123,7 +144,7 @@
         if (v.getId() == R.id.button_decline)
         {
             // "기본권한표시" 동의 확인 팝업 화면에서 "동의 하지 않음" 버튼을 누르면
-            this.popupView.setVisibility(View.GONE);
+            hidePopup();
             // Declining only records "N". The confirm button can reopen the popup, and
             // checkAppStatus keeps showing this fragment until the value is "Y".
             PrefsStore.put(this.requireContext(), "KEY_IS_AGREE_ESSENTIAL_ACCESS_PERMISSIONS", "N");
@@ -133,7 +154,31 @@
         if (v.getId() == R.id.button_confirm)
         {
             // "확인" 페이지 화면에서 "확인" 버튼을 누르면
-            this.popupView.setVisibility(View.VISIBLE);  // popup 보여줌 (visible)
+            showPopup();  // popup 보여줌 (visible)
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup needs remembering; hidden is the default in onViewCreated.
+        outState.putBoolean(STATE_POPUP_SHOWN, isPopupShown());
+    }
+
+    /** Whether the agree/decline popup is currently visible. */
+    private boolean isPopupShown() {
+        return this.popupView != null && this.popupView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the agree/decline popup and lets system back close it. */
+    private void showPopup() {
+        this.popupView.setVisibility(View.VISIBLE);
+        this.popupBackCallback.setEnabled(true);
+    }
+
+    /** Hides the agree/decline popup and hands system back to the activity again. */
+    private void hidePopup() {
+        this.popupView.setVisibility(View.GONE);
+        this.popupBackCallback.setEnabled(false);
+    }
 }
